The facility list remembers the chosen row only as an index. When a caller loads a new search result into the adapter, that index stays as it was. Whichever facility now sits at that position shows as checked and is returned as the chosen one, even though the user never picked it.

Loading a new list should keep the facility the user chose if it is still there, at its new row, and otherwise clear the choice. The calling screen also needs a way to pick a facility or clear the choice from code, with the checkboxes kept in step.

The adapter stores the choice in `selectedPosition`, an index into the public `facilities` list, with -1 meaning nothing is chosen. `onBindViewHolder` checks the box only on the row whose adapter position equals that index. `getSelectedFacility` returns `facilities.get(selectedPosition)` when the index is not -1 and is below the list size, and null otherwise. Callers fill `facilities` themselves. `CreateVisitBySearchFragment` constructs the adapter, and `FacilitySelectListener` writes `selectedPosition` directly, setting it to -1 or to the holder's adapter position.

Nothing ties the index to a facility. If a caller replaces or refills `facilities` after the user has chosen a row, `selectedPosition` keeps pointing at the same slot. Take a list [A, B, C] with B chosen, so `selectedPosition` is 1. A second search returns [B, D, E]. The index is still 1, so after a refresh the box on D is checked and `getSelectedFacility` returns D. B, the facility the user chose, now sits at 0 and is unchecked. If the new list is [D], the index is past the end. `getSelectedFacility` returns null, as its comment describes, but `selectedPosition` still reads 1. A later, longer list would quietly make it valid again.

The adapter is the only place that knows both the old list and the current choice at the moment of replacement. So the fix belongs there, not in every caller. I want a `setFacilities(List<TB_Facility>)` method. It reads the chosen facility through `getSelectedFacility` before anything changes. It then builds a new `ArrayList` from the given list and sets `selectedPosition` to `facilities.indexOf(previous)`. `indexOf` already returns -1 when the element is absent, and -1 is exactly the adapter's "none chosen" value. A facility that has gone away therefore clears the choice without any special case. When nothing was chosen, the previous facility is null and the index becomes -1. After that a single `notifyDataSetChanged` redraws the rows, because every row may have changed.

I build a fresh list instead of calling `clear` and `addAll` on the existing one. A caller might pass `adapter.facilities` itself, or a list that shares it. Clearing first would then empty the source before it is copied. Copying into a new list avoids that and also stops the adapter from holding the caller's list. A null argument just leaves the adapter empty, with the choice cleared by the same `indexOf` path.

With this, the [A, B, C] example with B chosen, followed by `setFacilities([B, D, E])`, gives `selectedPosition` 0. `getSelectedFacility` returns B and only the first row is checked after the refresh. `setFacilities([D])` gives -1, and `getSelectedFacility` returns null because the index really is -1. It no longer depends on an index that happens to be out of range.

The match uses `equals`. For these entities that is probably identity. With a DAO session that keeps an identity scope, the same database row probably comes back as the same object, so a repeated search will find it. If a query ever returns a fresh object for the same row, the choice is cleared. That is the safe failure: the user sees no check and picks again, instead of seeing a wrong facility checked. Comparing on a key field would be sturdier, but it would rest on entity accessors this adapter does not use today. I would rather not bring that in here.

The second part is choosing from code. A screen that reopens with a facility already known, or that resets after creating a visit, has no way to do this today. It can only write the public field and then work out which rows to refresh. I want a `selectFacility(TB_Facility)` method. It looks the facility up with `indexOf` and returns false, leaving the choice alone, when the facility is null or not listed. Otherwise it moves `selectedPosition` and refreshes only the affected rows with `notifyItemChanged`: the previously chosen row, if it is valid and different, and the new row. I also want a `clearSelection()` method that sets -1 and refreshes the old row if it is within range. The range check matters because `selectedPosition` can already be stale when a caller filled the list directly. Notifying an index past the end would be wrong.

Redrawing only the changed rows matches how the checkbox already behaves. `onBindViewHolder` sets the checked state on every bind, true for one row and false for all others, so rebinding the old and new rows is enough to move the check. I leave `FacilitySelectListener` alone; it keeps writing the field directly as it does now. The new methods also write the field, so all paths agree on what the field means.

Filling `facilities` directly still works exactly as before, and I leave `getSelectedFacility` as it is. The new comments state the difference plainly. The class header now says that direct filling leaves `selectedPosition` as it is, while `setFacilities` carries the choice over. It also names the two selection methods. The field's doc comment says the same about the index, so neither comment claims more than the code does. I need a `java.util.List` import for the parameter type; `ArrayList` is already imported.

Edge cases a test should pin down: replacing with a list that still holds the chosen facility at a different index moves the index to that facility. Replacing with a list that lacks it gives -1. Replacing when nothing was chosen stays at -1. A null list leaves an empty adapter and -1. Passing the adapter's own list does not empty it. For `selectFacility`, an unlisted or null facility returns false and keeps the previous index; choosing the already chosen facility keeps the same index and returns true. `clearSelection` with a stale out-of-range index sets -1 without notifying a row that does not exist.

The existing call paths keep compiling and behaving as they do now: the constructor, the listener's reads and writes of `selectedPosition`, and the detail listener's use of `activity`. The change only adds methods and comment text, and it touches no stored data or layout.

@@ -2,8 +2,11 @@
  * Lists facilities with name, address, contacts, licence and register data, and lets at most one
  * be chosen through a row checkbox. The choice is a single adapter position in selectedPosition,
  * with -1 for none. FacilitySelectListener updates it and getSelectedFacility reads it. The
- * previous-visits button opens that facility's history through FacilityDetailListener, and callers
- * fill the public facilities list.
+ * previous-visits button opens that facility's history through FacilityDetailListener. Callers
+ * either fill the public facilities list, which leaves selectedPosition as it is, or hand a new
+ * list to setFacilities, which keeps the chosen facility chosen at its new index and clears the
+ * choice when that facility is gone. selectFacility and clearSelection change the choice from
+ * code and redraw only the rows whose box changes.
  */
 package app.visit.ui;
 
@@ -18,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.visit.query.VisitUtils;
 import tallabex.srca.generalinspection.activity.MainActivity;
@@ -29,7 +33,9 @@
     public MainActivity activity;
     public ArrayList<TB_Facility> facilities;
     /**
-     * Index into facilities of the chosen row, or -1 when none is chosen.
+     * Index into facilities of the chosen row, or -1 when none is chosen. Filling facilities
+     * directly leaves this index unchanged; setFacilities moves it to the chosen facility's new
+     * index, or to -1 when the new list does not hold it.
      */
     public int selectedPosition;
 
@@ -97,6 +103,50 @@
         return selectedPosition != -1 && selectedPosition < facilities.size() ? facilities.get(selectedPosition) : null;
     }
 
+    /**
+     * Replaces the listed facilities with a copy of newFacilities and redraws the list. The chosen
+     * facility stays chosen if the new list still holds it, at whatever index it now has;
+     * otherwise nothing is chosen. A null list leaves the adapter empty.
+     */
+    public void setFacilities(List<TB_Facility> newFacilities) {
+        TB_Facility previous = getSelectedFacility();
+        // A fresh list, so passing the adapter's own list does not empty it before the copy.
+        ArrayList<TB_Facility> copy = new ArrayList<>();
+        if(newFacilities != null)
+            copy.addAll(newFacilities);
+        facilities = copy;
+        // indexOf gives -1 for a facility that is no longer listed, which means none is chosen.
+        selectedPosition = previous != null ? facilities.indexOf(previous) : -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the given facility and returns true if it is listed. Returns false and leaves the
+     * choice as it is when the facility is null or not listed.
+     */
+    public boolean selectFacility(TB_Facility facility) {
+        int position = facility != null ? facilities.indexOf(facility) : -1;
+        if(position == -1)
+            return false;
+
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        if(oldPosition != -1 && oldPosition < facilities.size() && oldPosition != position)
+            notifyItemChanged(oldPosition);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Leaves no facility chosen and unchecks the row that was chosen, if it is still listed.
+     */
+    public void clearSelection() {
+        int oldPosition = selectedPosition;
+        selectedPosition = -1;
+        if(oldPosition != -1 && oldPosition < facilities.size())
+            notifyItemChanged(oldPosition);
+    }
+
     public class FacilityViewHolder extends RecyclerView.ViewHolder {
 
         public TextView nameText;
